The dual-watch group grid reads the regular groups once, when it is created, and never again. If groups are added, renamed or deleted while the screen is open, the grid keeps showing the old list. A selected group that has since been deleted stays "selected" even though it no longer exists. The screen also has no way to ask which row holds the current selection, for example to scroll it into view. The grid should be able to pick up the current groups on demand, drop a selection that no longer matches any group, and report where the selected group sits.

Today the adapter fills `groups` from `GroupManager.getInstance().getRegularGroups()` in its constructor, and nothing ever assigns that field again. `getCount`, `getItem`, `getItemId` and `getView` all read that one list. `selectedGroupId` is a plain long that `setSelectedGroupId` overwrites before calling `notifyDataSetChanged`. The only link between the selection and the list is the comparison in `getView` that decides alpha and border per row.

That leaves two gaps. First, the list is frozen. If the group manager hands out a fresh list on each call, which it probably does, the adapter never learns of later changes. The screen's only choice is to build a whole new adapter, and that would also throw away the selection it is holding. Second, nothing checks the selection against the list. The activity pushes `getSelectedGroupId()` straight into the dual-watch manager, so a stale id for a deleted group would be passed on as if it were valid.

A concrete case shows both. Say the grid was built with groups whose ids are 4, 7 and 9, and the user picked 7. Group 7 is then deleted elsewhere. Under the present lines the grid still shows three rows, row 1 is still highlighted, and `getSelectedGroupId()` still returns 7. With the new behaviour, a reload fetches the list again and gets 4 and 9. It finds no row with id 7, resets the selection to 0, redraws, and returns false so the caller knows it should update whatever it stored. If the user had picked 9 instead, the reload keeps 9 and returns true. The selected row moves from position 2 to position 1, and `getSelectedPosition()` reports 1.

I choose an explicit reload method over making the adapter watch the group manager. The file only ever uses `getInstance()` and `getRegularGroups()` from that class, and I do not want to rely on a listener API I have not checked. A reload that the activity calls when it resumes, or after a group change, fits the pattern the adapter already has: the activity drives it, and `setSelectedGroupId` already redraws through `notifyDataSetChanged`. The reload ends with the same call, so every visible row rebinds and the highlight and icons follow the new list.

To keep the constructor and the reload from fetching the groups in two different ways, I move the fetch into one small private helper and call it from both. The constructor then behaves exactly as before. It still fetches once, and a null result still gives a count of zero through the existing null checks.

The lookup of a position by group id is useful on its own, so I expose it as `getPositionForGroupId`, with `getSelectedPosition` as a thin wrapper over it. It walks the list in order and returns the first index whose group has the wanted id, or -1. A null list also gives -1, which matches `getCount` returning 0 in that case. Null entries inside the list are skipped rather than dereferenced. `getView` would still fail on such an entry, but the lookup should not be the first thing to crash. Returning the first match agrees with the existing comment in `getView` that every row with the selected id is highlighted: the highlight can cover several rows, and the position reported is the earliest of them.

Clearing the selection means resetting it to 0, because 0 is already the field's default and the value `getItemId` uses for a missing group. I set the field directly and do not go through `setSelectedGroupId`, so the reload calls `notifyDataSetChanged` exactly once. The return value says whether the current selection id still matches a listed group. One consequence follows from that. If nothing was ever selected, the id is 0, and if no group has id 0 the reload returns false even though nothing really changed. The selection just stays at 0. I document the return value in those exact terms, "whether some listed group carries the selected id", so a caller is not misled.

Beyond the new code, a few comments must stay true. The header comment describes what the adapter does, so it gains a sentence about the reload and the position lookup. The doc comment on `groups` says it is fetched once in the constructor, which is no longer the whole story, so it now names the reload as well. Nothing callers use today changes. The constructor signature, `getSelectedGroupId`, `setSelectedGroupId` and all the `BaseAdapter` overrides keep their behaviour, so the activity's existing calls compile and behave as they do now.

A test should cover four things. First, a reload after a group deletion clears a selection that pointed at the removed group and returns false. Second, a reload that keeps the selected group returns true and leaves the id alone, while `getSelectedPosition` reflects the group's new index. Third, `getPositionForGroupId` returns -1 for an unknown id and for a null group list. Fourth, a list with two rows sharing the selected id yields the lower index.

@@ -2,7 +2,9 @@
  * Backs the dual-watch grid with the regular groups from GroupManager and marks one selected group
  * id. getView binds each group's name and an icon: a country flag for types 3 and 5, otherwise the
  * generic group icon. It shows the selected group at full alpha with a border and dims the rest.
- * setSelectedGroupId redraws the grid so the highlight follows the choice.
+ * setSelectedGroupId redraws the grid so the highlight follows the choice. reloadGroups fetches the
+ * groups again and clears a selection whose group is no longer listed; getSelectedPosition and
+ * getPositionForGroupId find the row that holds a given group id.
  */
 package com.raltevex.dualwatch;
 
@@ -29,14 +31,14 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * Fetched once in the constructor; a null list reports a count of zero.
+	 * Fetched in the constructor and again by reloadGroups; a null list reports a count of zero.
 	 */
 	private List<Group> groups;
 	private long selectedGroupId;
 
 	public DualWatchAdapter(Context context) {
 		this.context = context;
-		this.groups = GroupManager.getInstance().getRegularGroups();
+		this.groups = fetchRegularGroups();
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -48,6 +50,46 @@
 		this.selectedGroupId = selectedGroupId;
 		// Forces every visible row to rebind, which moves the highlight.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the regular groups again and redraws the grid. If no listed group carries the
+	 * selected id any more, the selection is cleared to 0.
+	 *
+	 * @return true if some listed group carries the selected id after the reload, false otherwise
+	 */
+	public boolean reloadGroups() {
+		this.groups = fetchRegularGroups();
+		boolean kept = (getPositionForGroupId(selectedGroupId) >= 0);
+		if (!kept) {
+			selectedGroupId = 0;
+		}
+		notifyDataSetChanged();
+		return kept;
+	}
+
+	/**
+	 * @return the position of the first row whose group has the selected id, or -1 if none does
+	 */
+	public int getSelectedPosition() {
+		return getPositionForGroupId(selectedGroupId);
+	}
+
+	/**
+	 * @return the position of the first row whose group has the given id, or -1 if none does or
+	 * there is no group list
+	 */
+	public int getPositionForGroupId(long groupId) {
+		if (groups == null) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			Group group = groups.get(i);
+			if (group != null && group.groupId == groupId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,6 +152,10 @@
 		return view;
 	}
 
+	private static List<Group> fetchRegularGroups() {
+		return GroupManager.getInstance().getRegularGroups();
+	}
+
 	private class GroupViewHolder {
 
 		private RelativeLayout layout;
